The stock-return test only covers confirming a delete. Nothing checks that cancelling the delete dialog leaves the item in the table and still posts it. Nothing checks that a submission with two rows carries both rows' suffixed keys. The empty-form check also never confirms that the table really starts with no item rows. Add a case for the cancelled delete that submits both items, and make the empty-form step state its starting point. Reading a row cell, answering the delete dialog and reading the posted values should be written once, not repeated in each case.

The single test opens DOT_FORM_13 and tries to submit it empty. It then adds two items through addItem, long-presses row "1" and confirms with the positive button of the next dialog. After the submit it checks that row 1's suffixed keys are absent and row 2's are posted. The comment on the delete says the positive button confirms it, which implies the dialog offers another answer. No test exercises that answer. A form that wrongly removed the row on cancel, or removed it from the posted data while leaving it on screen, would pass every check here.

The empty-form step is also thin. Its wait, Backend.waitUntil(() -> true), asserts nothing, and the only real check is that the server recorded no submission. It never establishes that the table holds no item rows before SUBMIT is tapped. The later assertion that two added rows give three children shows the header accounts for one child. So an empty table should have exactly one child, and saying so makes the refusal meaningful: the form is refused because it is empty, not because of some leftover row. I keep the vacuous wait and its comment as they are, because that step is not what this work is about. The new assertion goes before the tap.

For the new case I write a second test. It signs in and opens the same form the same way. It adds the same two items, FN-1200 with quantity 2 and reason option 1, then LD-9W with quantity 10 and reason option 2. It long-presses row "1" and answers with AlertDialog.BUTTON_NEGATIVE. The table must still have three children, and row "1"'s first cell must still read FN-1200. Then it submits and waits for one recorded submission. PRODUCT_CODE:1 must be FN-1200 and RETURN_QTY:1 must be 2. Row 2 must carry LD-9W, 10 and EXC, exactly as the first test already establishes for that row.

For reason option 1 I only know that the first test maps option 2 to EXC. It gives no mapping for option 1. I do not guess a code and assert only that REASON:1 is present, which needs assertTrue as a new static import. Posting a reason for every row is probably how the form builds its keys, since REASON:2 appears alongside PRODUCT_CODE:2. If that turns out not to hold, this single assertion is the one to revisit.

The cast chain that reads a cell, ((TextView) ((android.view.ViewGroup) table.findViewWithTag("2")).getChildAt(0)), would now appear twice. So would the long press plus dialog answer, and the three-step walk from a submission record down to POST_DATA. I move each into a private static helper beside addItem, in the same style. cellText takes the table, the row tag and the cell index. deleteRow takes the table, the row tag and the dialog button constant. submittedValues takes the server and the record index. The first test uses all three, and its checks stay the same. The LD-9W cell assertion, the positive-button delete, the wait for two children and every POST_DATA assertion keep their values. Only the way they reach the views and the JSON changes.

I considered passing a boolean confirm flag to deleteRow instead of the button constant. The constant reads more plainly at the call site and matches how the first test already called getButton. I also considered moving the sign-in and form lookup into a setup method with fields. The first test's lambdas capture server and table as locals, so keeping each test self-contained is the smaller, safer shape. The duplicated six lines of opening are easy to follow.

Edge cases matter mostly for the cancelled delete. If removing a row were asynchronous, an immediate count check after cancel could pass too early. A wait would not help, because there is no condition to wait for when nothing should change. The follow-up submit covers the gap: a delayed removal of row 1 would show up as a missing PRODUCT_CODE:1 in POST_DATA. The cell check also guards against a cancel that renumbers or clears the row without removing it.

Take the same two items. With the positive answer, the table drops to two children and POST_DATA has PRODUCT_CODE:2 = LD-9W but no PRODUCT_CODE:1. With the negative answer, the table stays at three children, row "1" still shows FN-1200, and POST_DATA holds PRODUCT_CODE:1 = FN-1200, RETURN_QTY:1 = 2 and a REASON:1 entry, plus row 2's LD-9W, 10 and EXC. For the empty form, the new check expects getChildCount() to be 1 before SUBMIT, and the submitted record count stays 0.

Between them the two tests pin down that a confirmed delete removes the row both from the screen and from the post. A cancelled delete touches neither. Suffixed keys follow row numbers and are not renumbered: after the positive delete, the surviving row is still posted under ":2".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -40,6 +41,8 @@
         XMWLinearLayout main = screen.findViewById(R.id.mainLayout);
         XMWTableLayout table = screen.findViewById(R.id.tableLayout);
 
+        // Only the header is present before any item is added.
+        assertEquals(1, table.getChildCount());
         // Without any item the form is refused before the call.
         main.findViewWithTag("SUBMIT").performClick();
         // The condition is always true; this wait asserts nothing.
@@ -54,24 +57,52 @@
         // The product code field is emptied after each ADD.
         assertEquals("", ((XMWEditText) main.findViewWithTag("PRODUCT_CODE")).getText().toString());
         // Rows are tagged by their number as text, and the first cell holds the product code.
-        assertEquals("LD-9W", ((TextView) ((android.view.ViewGroup) table.findViewWithTag("2")).getChildAt(0)).getText().toString());
+        assertEquals("LD-9W", cellText(table, "2", 0));
 
-        // A long press on the first item offers to delete it.
-        table.findViewWithTag("1").performLongClick();
-        // The positive button of the next dialog confirms the delete.
-        FormsHub.nextDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press on the first item offers to delete it; the positive button confirms the delete.
+        deleteRow(table, "1", AlertDialog.BUTTON_POSITIVE);
         Backend.waitUntil(() -> table.getChildCount() == 2);
 
         main.findViewWithTag("SUBMIT").performClick();
         Backend.waitUntil(() -> server.data.records("submitted").size() == 1);
-        JsonObject values = server.data.records("submitted").get(0).getAsJsonObject()
-                .getAsJsonObject("post").getAsJsonObject("POST_DATA");
+        JsonObject values = submittedValues(server, 0);
         // Row 1 was deleted, so none of its suffixed keys are posted.
         assertFalse(values.has("RETURN_ITEMS:1"));
         assertFalse(values.has("PRODUCT_CODE:1"));
         assertEquals("LD-9W", values.get("PRODUCT_CODE:2").getAsString());
         assertEquals("10", values.get("RETURN_QTY:2").getAsString());
         // Reason option 2 picked for this row is posted as EXC.
+        assertEquals("EXC", values.get("REASON:2").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemAndPostsBothRows() {
+        BackendServer server = Backend.fresh();
+        MainFragmentActivity hub = FormsHub.signIn();
+        AddRowDotForm form = FormsHub.open(hub, "Service Desk", "Stock Return", "DOT_FORM_13");
+        View screen = form.getView();
+        XMWLinearLayout main = screen.findViewById(R.id.mainLayout);
+        XMWTableLayout table = screen.findViewById(R.id.tableLayout);
+
+        addItem(main, "FN-1200", "2", 1);
+        addItem(main, "LD-9W", "10", 2);
+        assertEquals(3, table.getChildCount());
+
+        // The negative button dismisses the dialog without touching the table.
+        deleteRow(table, "1", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, table.getChildCount());
+        // The kept row still shows its product code in the first cell.
+        assertEquals("FN-1200", cellText(table, "1", 0));
+
+        main.findViewWithTag("SUBMIT").performClick();
+        Backend.waitUntil(() -> server.data.records("submitted").size() == 1);
+        JsonObject values = submittedValues(server, 0);
+        // Both rows are posted under their own suffixed keys.
+        assertEquals("FN-1200", values.get("PRODUCT_CODE:1").getAsString());
+        assertEquals("2", values.get("RETURN_QTY:1").getAsString());
+        assertTrue(values.has("REASON:1"));
+        assertEquals("LD-9W", values.get("PRODUCT_CODE:2").getAsString());
+        assertEquals("10", values.get("RETURN_QTY:2").getAsString());
         assertEquals("EXC", values.get("REASON:2").getAsString());
     }
 
@@ -84,4 +115,27 @@
         ((XMWSpinner) main.findViewWithTag("REASON")).setSelection(reason);
         main.findViewWithTag("ADD").performClick();
     }
+
+    /**
+     * Long-presses the row with the given tag and answers the delete dialog with the given button.
+     */
+    private static void deleteRow(XMWTableLayout table, String row, int button) {
+        table.findViewWithTag(row).performLongClick();
+        FormsHub.nextDialog(null).getButton(button).performClick();
+    }
+
+    /**
+     * Text of the given cell in the row tagged with the given number.
+     */
+    private static String cellText(XMWTableLayout table, String row, int cell) {
+        return ((TextView) ((android.view.ViewGroup) table.findViewWithTag(row)).getChildAt(cell)).getText().toString();
+    }
+
+    /**
+     * POST_DATA of the submission recorded at the given index.
+     */
+    private static JsonObject submittedValues(BackendServer server, int index) {
+        return server.data.records("submitted").get(index).getAsJsonObject()
+                .getAsJsonObject("post").getAsJsonObject("POST_DATA");
+    }
 }
